Flashing a large project into the module can take a long time, and while flush() runs the caller learns nothing until the whole transfer succeeds or throws. The GUI cannot show how far along the transfer is, or that the module has made it start again from the beginning. We need a way for the code that starts a programming run to follow its progress: how many data packets the module has acknowledged out of how many the buffered file needs. It should work by callback or by polling from another thread. Existing callers that ignore progress must behave exactly as today.

flush() is the long-running part of this class. It reads from the serial input stream in a loop and passes each byte to rcvEvent(), a small state machine. In comCTS a ready character ('A' or flashSizeNotifier) leads to sendFirstPacket(). In comACK an ACK leads to sendNextPacket(). A NAK resends the current packet, and a fresh ready character restarts from packet 1. The loop ends only at comDone or by throwing an IOException. Until then the caller gets nothing back, so a GUI driving it can only show a frozen window for the length of a large file.

Everything needed to report progress already exists inside the class. The payload lives in message, and each char becomes one byte of a packet. loadPacket() cuts it into XMODEM_DATA_SIZE pieces and pads the last one with 0xFF. The ACK branch of rcvEvent() is the one point where the module confirms that a packet arrived intact. So "packets acknowledged out of packets needed" can be known exactly. The class just does not expose it.

I want two ways in. The first is a small nested listener interface with one method, packetAcknowledged(done, total), plus a setter for it. The second is two plain getters, getPacketsAcknowledged() and getTotalPackets(), so a GUI thread can poll while another thread sits in flush(). The counters and the listener reference are volatile so the polling thread sees fresh values without locking. Nothing else in the class changes its fields' visibility, so the lock-free approach stays small and local.

I considered two other designs. One reports through Merlinator.results, which the class already appends error text to. But that would write into a shared results log on every packet, and it would tie progress to that one GUI. The other has flush() return a count, which tells the caller nothing until the transfer is over. A listener plus getters leaves the protocol, the exceptions and the messages untouched. A caller that never sets a listener pays only for one integer update and a null check per packet.

The total is fixed at the start of flush(), because message is complete by then: callers fill it with write() and call flush() afterwards. Since every packet carries XMODEM_DATA_SIZE bytes and the last is padded, the count is a rounded-up division: (message.length() + XMODEM_DATA_SIZE - 1) / XMODEM_DATA_SIZE. For a 3000-byte message that gives (3000 + 1023) / 1024 = 3. This matches loadPacket(), which fills three packets and pads the third with 72 bytes of 0xFF. An exactly 1024-byte message gives 1, and an empty one gives 0. At the same point I reset packetsAcknowledged to 0, so polling during a second flush() on the same object does not show the previous run's figures.

Counting has to happen only for ACKs that answer a data packet. In the comACK branch, packetNumber is still above 0 when the ACK is for a packet sent from buf. After the data runs out, loadPacket() sets packetNumber to -1, and sendPacket() then writes EOT_CRC and sets packetNumber to 0. So the ACK that answers the EOT arrives with packetNumber at 0. Checking packetNumber > 0 before calling sendNextPacket() therefore counts each data packet once and skips the EOT. The ACK clears NAKCounter, CTSCounter and CANCounter as before, and the increment sits next to those lines.

The block-erase packet must not be counted. sendFirstPacket() sends it while firstPacket is true and Merlinator.gNumberOfBlocksToErase is not 0. It does not change rcvState, so any reply comes back in comCTS and never reaches the ACK branch of comACK. The count therefore starts only with packet 1, and the erase step needs no special case.

Restarts need care. When the module sends a ready character while the class waits in comACK, rcvEvent() calls sendFirstPacket() again. After a cancel() that drops the state back to comCTS, the next ready character ends up there too. Its else branch sets packetNumber to 1, clears NAKCounter and msgIndex, and sends from the start. That branch is the single place every fresh start passes through, including the very first one, so I reset packetsAcknowledged there and report. The listener gets (0, total) before packet 1 goes out. If the module restarts halfway, the bar visibly falls back to 0 instead of claiming packets it will have to receive again.

A NAK resend goes through sendPacket() alone and changes no count, which is right, since nothing new was confirmed. The packet number in the header wraps after 255 because loadPacket() takes only its low byte. My counter is separate from that byte and from packetNumber's own bookkeeping, so a file of more than 255 packets still reports a rising count.

Here is a worked example. Take a 3000-byte message with no blocks to erase and no errors. Today the caller calls flush(), the loop runs through three data packets and the EOT, and flush() returns with no signal along the way. With the change, getTotalPackets() reads 3 as soon as flush() begins. The listener receives (0, 3) when the first ready character arrives, then (1, 3), (2, 3) and (3, 3) as the three ACKs come in. The ACK for the EOT adds nothing and simply lets sendNextPacket() set comDone. If the module instead sends 'A' after packet 2 was acknowledged, the listener sees (0, 3) and then counts up again. For an empty message there is one report, (0, 0), and then the transfer finishes.

The callback runs on the thread that called flush(), between two reads of the serial port that use a 3400 ms timeout. A slow listener can make the module's reply wait in the input buffer, and in the worst case it can push the loop into its timeout path. I document that on the interface and keep the call cheap: reportProgress() copies the volatile reference into a local, checks it for null and calls once. I do not catch exceptions from the listener. A RuntimeException would leave flush() just as any bug in the loop would. Swallowing it silently would hide a broken GUI.

Nothing a caller does today changes. The constructor, write(), flush(), flashRun() and close() keep their signatures, their bytes on the wire, their exceptions and their messages. LCDDialog and TFTDialog only call the constructor, flashRun() and close(), which are not touched. Merlinator's writes followed by flush() get the same transfer. A caller that wants progress sets a listener before flush(), or polls the getters from its own thread.

A test should drive flush() against a scripted stream and pin these things down. First, the total for message lengths of 0, 1024, 1025 and 3000 bytes (0, 1, 2 and 3). Second, the report sequence in a clean run. Third, that a NAK leaves the count alone. Fourth, that the EOT's ACK is not counted. Fifth, that a ready character in comACK sends the count back to 0. Sixth, that the erase packet adds nothing when gNumberOfBlocksToErase is set.

@@ -53,6 +53,34 @@
 	//set this flag so that the erase packet is sent first
 	firstPacket = true;
 	}
+	/**
+	 * Receives the progress of flush(). It is called on the thread that runs flush(), between
+	 * serial reads, so it must return quickly or the module may time out.
+	 */
+	public interface ProgressListener {
+		/**
+		 * done is the number of data packets the module has acknowledged so far and total is the
+		 * number of packets the buffered message needs. done falls back to 0 whenever the module
+		 * makes the transfer start again from the first packet.
+		 */
+		void packetAcknowledged( int done, int total );
+	}
+
+	/** Sets the listener told about each acknowledged packet; null turns reporting off. */
+	public void setProgressListener( ProgressListener listener ) {
+		progressListener = listener;
+	}
+
+	/** Number of data packets acknowledged in the current or last flush(). */
+	public int getPacketsAcknowledged() {
+		return packetsAcknowledged;
+	}
+
+	/** Number of packets the current or last flush() sends, 0 before the first flush(). */
+	public int getTotalPackets() {
+		return totalPackets;
+	}
+
 	public void close() throws java.io.IOException{
 		is.close();
 		super.close();
@@ -84,6 +112,10 @@
 	public void flush() throws java.io.IOException {
 		// Sends the whole buffered message as 1024-byte packets, acknowledged by the module, then
 		// clears message. Timeouts and cancels are counted by CANLimitCheck and cancel().
+		// Each acknowledged data packet is reported to the progress listener, if one is set.
+		// Every packet carries XMODEM_DATA_SIZE bytes, the last one padded, so round up.
+		totalPackets = ( message.length() + XMODEM_DATA_SIZE - 1 ) / XMODEM_DATA_SIZE;
+		packetsAcknowledged = 0;
 		int newData = -1;
 		is.setRcvTimeout( timeOut );
 		rcvState = comCTS;
@@ -227,6 +259,12 @@
 				NAKCounter = 0;
 				CTSCounter = 0;
 				CANCounter = 0;
+				// packetNumber is still above 0 while the ACK answers a data packet; after the
+				// EOT it is 0 and there is nothing to count.
+				if( packetNumber > 0 ) {
+					packetsAcknowledged++;
+					reportProgress();
+				}
 				sendNextPacket();
 			} else if( rcvData == NAK ) 
 				// previous try failed, try sending current packet again
@@ -300,6 +338,9 @@
 			packetNumber = 1;
 			NAKCounter = 0;
 			msgIndex = 0;
+			// Starting over from packet 1 also restarts the count.
+			packetsAcknowledged = 0;
+			reportProgress();
 			loadPacket();
 			sendPacket();
 		}
@@ -361,6 +402,12 @@
 		}
 	}
     
+	private void reportProgress() {
+		ProgressListener listener = progressListener;
+		if ( listener != null )
+			listener.packetAcknowledged( packetsAcknowledged, totalPackets );
+	}
+
 	private void cancel() {
 		// Send Cancel (0x18).
 		try{
@@ -424,6 +471,10 @@
 		CANCounter = 0,
 		CANLimit = CANLimitInit;
 	private boolean firstPacket = true;
+	// Progress of flush(); volatile so another thread, such as the GUI, can poll it.
+	private volatile int packetsAcknowledged = 0,
+		totalPackets = 0;
+	private volatile ProgressListener progressListener = null;
 	StringBuffer message = new StringBuffer();	
 	// Absolute index into message.
     int msgIndex = 0;
